Binding a waterfall panel crashes when its background config gives fewer paddings than margins, and any paddings beyond the length of the margins are silently lost. Missing positions should count as 0 on either side, so that a partial config still lays out. Mismatched lengths, and insets that cannot be applied to the container, should be reported in the log so that a bad panel can be diagnosed.

handleCommonBg merges bgMargins and bgPaddings by walking over bgMargins and reading bgPaddings[index] for every position. That only works when bgPaddings is at least as long as bgMargins. A shorter bgPaddings makes the indexed read throw IndexOutOfBoundsException during the bind, and a longer one loses its tail because mapIndexed never goes past the end of bgMargins. The comment just below the merge says that any missing position counts as 0, so short lists are tolerated when the insets are read but not when they are summed. I still have to check whether getBgConfigMargins and getBgConfigPaddings can really return lists of different lengths, but nothing here rules it out.

Take margins [4,0,4,0] and paddings [2,2]. Today the merge computes 6 and 2, then throws at index 2. With the new merge the result is [6,2,4,0], so the top inset is 6, the left 2, the bottom 4 and the right 0. The quieter case is an empty margins list with paddings [8,8,8,8]. Today destination is empty, the isNotEmpty check fails and no margins are set. Afterwards destination is [8,8,8,8] and all four insets are applied. Lists of equal length give the same sums as before, and the branch where one list is null stays as it is.

I build the result over the longer of the two lengths and read both lists with getOrNull, defaulting to 0. Replacing only bgPaddings[index] with a safe read would stop the crash, but it would still drop paddings that lie beyond the margins. Using zip would also avoid the exception, yet it would cut the result to the shorter list and so lose margins that have no matching padding. Catching the exception around the merge would throw away the whole config because of one missing number.

Once the crash is gone, a malformed config would be harder to notice, so a length mismatch is logged through LogUtils.d with both lists in the message. The other silent failure is at the end of the function: if the container's layoutParams are not ConstraintLayout.LayoutParams, the safe cast gives null and setMargins is skipped without a trace. I keep skipping it, because forcing the cast would turn a cosmetic problem into a crash, but the log now gives the insets and the actual layoutParams class. Null layoutParams go down the same path and are printed as null. An empty or null destination is still not a failure and logs nothing. Both messages can repeat, since they are written each time such an item is bound.

PanelListAdapterInterceptor creates this view model for "HUGE_WATER_FALL" by passing it the panel, and that call is unaffected. A test should bind with paddings shorter than margins, with paddings longer than margins and with equal lengths, and check the resulting margins of the container. It should also bind with a container whose layoutParams are of another type, and check that nothing is thrown.

@@ -253,10 +253,17 @@
             val bgPaddings: List<Int>? = vCommonBg.getBgConfigPaddings()
 
             // When both lists exist they are summed element by element, e.g. margins [4,0,4,0]
-            // plus paddings [2,2,2,2] give [6,2,6,2]. Otherwise whichever list is non-null is
-            // used.
+            // plus paddings [2,2,2,2] give [6,2,6,2]. If one list is shorter, its missing
+            // positions count as 0, e.g. paddings [2,2] give [6,2,4,0]. Otherwise whichever list
+            // is non-null is used.
             val destination: List<Int>? = if(bgMargins != null && bgPaddings != null){
-                bgMargins.mapIndexed { index,`val`-> `val` + bgPaddings[index]}
+                if (bgMargins.size != bgPaddings.size) {
+                    LogUtils.d(TAG, "background config lengths differ, missing values count as 0: " +
+                            "margins=$bgMargins, paddings=$bgPaddings")
+                }
+                List(maxOf(bgMargins.size, bgPaddings.size)) { index ->
+                    (bgMargins.getOrNull(index) ?: 0) + (bgPaddings.getOrNull(index) ?: 0)
+                }
             } else bgMargins ?: bgPaddings
 
             // The list order is top, left, bottom, right, and any missing position counts as 0.
@@ -265,10 +272,18 @@
             val bottom = destination?.getOrNull(2) ?: 0
             val right = destination?.getOrNull(3) ?: 0
             // Margins change only for a non-empty list and only when the container uses
-            // ConstraintLayout.LayoutParams; otherwise the previous margins stay.
-            if(destination != null && destination.isNotEmpty())
-                (llGroup.layoutParams as? ConstraintLayout.LayoutParams)
-                    ?.setMargins(left,top,right,bottom)
+            // ConstraintLayout.LayoutParams; otherwise the previous margins stay. Insets that
+            // cannot be applied because of the container's layout params are logged.
+            if(destination != null && destination.isNotEmpty()) {
+                val params = llGroup.layoutParams as? ConstraintLayout.LayoutParams
+                if (params != null) {
+                    params.setMargins(left,top,right,bottom)
+                } else {
+                    LogUtils.d(TAG, "background insets $destination not applied: " +
+                            "expected ConstraintLayout.LayoutParams, " +
+                            "got ${llGroup.layoutParams?.javaClass?.name}")
+                }
+            }
         }
 
         override fun unbindView(item: HugeWaterFallViewModel) {
